TokenSet holds six ranked token tiers: primary, secondary, tertiary, quaternary, quinary and rare. Callers can only reach them through six separate named getters and setters. Code that handles every tier the same way, such as mapping them all into another structure, has to spell out each tier by hand and keep the rank order itself. Please let callers address a tier by its rank, read every tier in rank order at once, and set a tier by rank on the builder.

While in there, the builder's internal accessors return raw types. They should carry their real element types, so building a TokenSet no longer relies on unchecked conversions.

TokenSet is an immutable holder built through a nested Builder. Six of its nine fields are the same kind of thing: a `Maybe<TokenI18nText>` for a ranked tier of tokens. These are primaryTokens, secondaryTokens, tertiaryTokens, quaternaryTokens, quinaryTokens and rareTokens. The other three differ. labels and keywords are `Maybe<String>`, and sequences is `Maybe<List<Sequence>>`. Each field gets its own getter on TokenSet and its own setter on Builder, and that is the only way in or out.

That is awkward because the six tier fields form an ordered family, but the class does not say so anywhere. A consumer that wants to treat them uniformly has to call six differently named methods. CardMapper's toIssuerData does exactly that: it calls getQuaternaryTokens, getTertiaryTokens, getPrimaryTokens, getSecondaryTokens, getQuinaryTokens and getRareTokens, with getLabels between them. The same applies when filling a builder from tiered data, where the caller has to pick among six setters by name. Nothing in the type encodes the rank, so each caller rebuilds the order from memory.

I want a small enum nested in TokenSet that names the tiers in rank order: PRIMARY, SECONDARY, TERTIARY, QUATERNARY, QUINARY, RARE. The declaration order is the rank, so `values()` and any EnumMap keyed by it iterate from highest to lowest. I keep it nested rather than in its own file because it only makes sense with this class, and Builder, a static nested class, can use it without qualification.

On top of the enum, TokenSet gets a `getTokens(Tier)` that returns the matching field through a classic switch. I use the statement form with a return in each case and a default that throws IllegalArgumentException. The file already uses plain Java and I do not want to assume a newer language level for switch expressions. The compiler also needs the default, since it does not treat a statement switch over an enum as exhaustive. A null tier makes the switch throw a NullPointerException, which is the usual contract for an enum argument, so I add no special handling.

The second reading method returns every tier at once as a `Map<Tier, Maybe<TokenI18nText>>`. An EnumMap gives rank-ordered iteration for free. I fill it by looping over `Tier.values()` and calling getTokens, so the mapping from tier to field is written only once. The result is wrapped with `Collections.unmodifiableMap` so callers cannot treat it as a way to change an immutable object. A fresh map is built on each call. It holds six entries, and caching it would be a separate concern I do not want to mix in. This needs new imports of Collections, EnumMap and Map next to the existing List import.

On the Builder side, `setTokens(Tier, Maybe<TokenI18nText>)` uses the same switch and delegates to the existing named setters instead of assigning fields directly. That keeps one code path per field, and it returns the builder, so it chains like every other setter. Any later change to a named setter then applies to the tier-based form as well.

I deliberately leave labels, keywords and sequences out of the enum. They are not ranked tiers and do not share the `Maybe<TokenI18nText>` type, so forcing them into a map with that value type would mean either a wrong type or an `Object`-typed map. The existing getters remain the natural way to reach them.

I also considered replacing the six tier fields with one internal EnumMap and writing the named getters over it. That would reduce duplication, but it would rewrite the constructor and every setter and getter, and CardMapper only relies on the named getters. Adding tier-addressed access next to the existing fields reaches the goal and leaves every current getter and setter with the same name, signature and behaviour.

The second weakness is in the Builder's static accessors: getSequences, getTertiaryTokens, getLabels, getPrimaryTokens, getKeywords, getQuinaryTokens, getSecondaryTokens, getQuaternaryTokens and getRareTokens all declare a raw `Maybe` return type. The private constructor assigns those into typed final fields, so each assignment is an unchecked conversion, and nothing stops a mix-up such as reading labels into a token field. I give each accessor its real type: `Maybe<TokenI18nText>` for the six tiers, `Maybe<String>` for labels and keywords, and `Maybe<List<Sequence>>` for sequences. Going from a raw type to the matching parameterized type is source compatible. Any code that stored the result in a raw `Maybe` still compiles, and the constructor now type-checks cleanly.

Nothing else changes for existing callers. The named getters and setters are untouched, the default of `Maybe.empty()` for every builder field stays, and the Config field of type TokenSet is unaffected. Every call CardMapper makes compiles and returns what it returns today.

Here is an example. A builder with `setPrimaryTokens(p)` followed by `setTokens(Tier.RARE, r)` builds a TokenSet where `getRareTokens()` returns r, because setTokens delegates to setRareTokens, and `getTokens(Tier.RARE)` returns the same r. `getTokens(Tier.SECONDARY)` returns the builder's untouched `Maybe.empty()` default, which is also what `getSecondaryTokens()` gives. Today the RARE tier could only be set through setRareTokens, and there is no way to pass a tier as a value at all.

For the bulk reader, that same instance yields a map with six entries whose keys iterate PRIMARY, SECONDARY, TERTIARY, QUATERNARY, QUINARY, RARE. PRIMARY maps to p, RARE maps to r, and the four middle tiers map to the empty defaults. Calling `put` on that map throws UnsupportedOperationException because of the unmodifiable wrapper.

Tests should pin down several things. For every tier, `getTokens(tier)` must return the same object as the corresponding named getter, so a mis-wired case label is caught. `setTokens(tier, x)` must be observable through the named getter for that tier and no other. The map must contain exactly six entries in enum order, and it must reject modification. A test should also confirm that a set built purely through named setters gives identical results through both access styles, to show that the two paths cannot drift apart.

@@ -1,8 +1,24 @@
 package app.crypto;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TokenSet {
+    /**
+     * The ranked token tiers held by a TokenSet, in rank order from
+     * highest to lowest. Labels, keywords and sequences are not tiers.
+     */
+    public enum Tier {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY,
+        RARE
+    }
+
     private final Maybe<TokenI18nText> primaryTokens;
     private final Maybe<TokenI18nText> secondaryTokens;
     private final Maybe<TokenI18nText> tertiaryTokens;
@@ -61,6 +77,33 @@
 
     public Maybe<String> getLabels() {
         return labels;
+    }
+
+    public Maybe<TokenI18nText> getTokens(Tier tier) {
+        switch (tier) {
+            case PRIMARY:
+                return primaryTokens;
+            case SECONDARY:
+                return secondaryTokens;
+            case TERTIARY:
+                return tertiaryTokens;
+            case QUATERNARY:
+                return quaternaryTokens;
+            case QUINARY:
+                return quinaryTokens;
+            case RARE:
+                return rareTokens;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    public Map<Tier, Maybe<TokenI18nText>> getTokensByTier() {
+        Map<Tier, Maybe<TokenI18nText>> byTier = new EnumMap<>(Tier.class);
+        for (Tier tier : Tier.values()) {
+            byTier.put(tier, getTokens(tier));
+        }
+        return Collections.unmodifiableMap(byTier);
     }
 
     public static class Builder {
@@ -75,47 +118,47 @@
         private Maybe<TokenI18nText> rareTokens = Maybe.empty();
         private Maybe<String> keywords = Maybe.empty();
 
-        public static Maybe getSequences(
+        public static Maybe<List<Sequence>> getSequences(
                 Builder b) {
             return b.sequences;
         }
 
-        public static Maybe getTertiaryTokens(
+        public static Maybe<TokenI18nText> getTertiaryTokens(
                 Builder b) {
             return b.tertiaryTokens;
         }
 
-        public static Maybe getLabels(
+        public static Maybe<String> getLabels(
                 Builder b) {
             return b.labels;
         }
 
-        public static Maybe getPrimaryTokens(
+        public static Maybe<TokenI18nText> getPrimaryTokens(
                 Builder b) {
             return b.primaryTokens;
         }
 
-        public static Maybe getKeywords(
+        public static Maybe<String> getKeywords(
                 Builder b) {
             return b.keywords;
         }
 
-        public static Maybe getQuinaryTokens(
+        public static Maybe<TokenI18nText> getQuinaryTokens(
                 Builder b) {
             return b.quinaryTokens;
         }
 
-        public static Maybe getSecondaryTokens(
+        public static Maybe<TokenI18nText> getSecondaryTokens(
                 Builder b) {
             return b.secondaryTokens;
         }
 
-        public static Maybe getQuaternaryTokens(
+        public static Maybe<TokenI18nText> getQuaternaryTokens(
                 Builder b) {
             return b.quaternaryTokens;
         }
 
-        public static Maybe getRareTokens(
+        public static Maybe<TokenI18nText> getRareTokens(
                 Builder b) {
             return b.rareTokens;
         }
@@ -169,6 +212,25 @@
             this.sequences = sequences;
             return this;
         }
+
+        public Builder setTokens(Tier tier, Maybe<TokenI18nText> tokens) {
+            switch (tier) {
+                case PRIMARY:
+                    return setPrimaryTokens(tokens);
+                case SECONDARY:
+                    return setSecondaryTokens(tokens);
+                case TERTIARY:
+                    return setTertiaryTokens(tokens);
+                case QUATERNARY:
+                    return setQuaternaryTokens(tokens);
+                case QUINARY:
+                    return setQuinaryTokens(tokens);
+                case RARE:
+                    return setRareTokens(tokens);
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
     }
 
 }
